The psion area-of-effect trick's particles do not show how far the effect actually reaches. The sparkle sphere is drawn one block smaller than the area (a radius of 3 shows a sphere of radius 2), so players cannot tell where the edge of the damage zone is. They may think they are safe standing just outside the visible burst. The cast should also draw a clear, evenly spaced ring in the caster's colour at the full radius around the focus, so the real reach can be read at a glance. The existing burst should stay as it is.

Today drawParticles tints everything with the colorizer's colour, or the default spell colour when no colorizer is present. It then loops 100 * aoe times and drops a sparkle at a random point inside a sphere of radius Math.max(aoe - 1, 0.5). Each sparkle is pushed outward from the focus at 0.05. The shrunken sphere is deliberate, because sparkles drift outward and would otherwise spill past the edge. The side effect is that nothing marks the actual boundary. The server side passes the same aoe to attackEntities as the reach for the damage, so the true edge is probably exactly aoe blocks from the focus. The visuals stop a full block short of that.

I want a second element: a ring of sparkles on the horizontal plane through the focus, placed at exactly aoe. The ring should be evenly spaced rather than random, so it reads as an outline and not as noise. It rises gently instead of drifting outward. Outward motion would carry it past the real edge, which is exactly the problem the shrunken sphere works around.

drawParticles is the natural home for this. MessageTrickMagicAOE already calls it on the client with the world, radius, focus and colorizer, and it already has the r, g and b floats worked out. I put the ring in a private static helper that takes those values, called after the sphere loop. That leaves the signature of drawParticles untouched, so the packet handler keeps compiling and gets the old burst plus the ring. No new data needs to cross the network, because the radius and focus are already in the message. The packet format stays as it is.

Another option is to change the sphere itself to use the full aoe, or to place sparkles on the sphere's surface. I reject that. It changes the look of the existing burst, and the outward drift would still blur the edge. A separate fixed ring keeps the burst exactly as it is and adds one clearly readable marker.

The number of ring sparkles should follow the circumference so spacing stays roughly constant. I use Math.ceil(2 * Math.PI * aoe * RING_DENSITY) with RING_DENSITY at 4, which is about four sparkles per block of edge. Each sparkle sits at angle 2π·i/count, at offsets aoe·cos and aoe·sin from the focus in x and z, with motion (0, RING_RISE, 0) where RING_RISE is 0.02. Size and lifetime match the burst's 2F and 5, so the two parts look like one effect. I keep both numbers as private constants at the top of the class, so tuning them does not mean hunting through the loop.

Take aoe 3 as an example. Now it gives 300 sparkles in a sphere of radius 2 and nothing at radius 3. With the ring it also gives ceil(75.40) = 76 sparkles on a circle of radius 3 around the focus, each rising at 0.02. Take aoe 1. Now it gives 100 sparkles in a sphere of radius 0.5, since max(0, 0.5) is 0.5. With the ring it adds ceil(25.13) = 26 sparkles on a circle of radius 1, which is double what the burst shows. Edge cases follow the existing loop: an aoe of 0 or less gives a count of 0 or below, so the ring loop never runs, just as the sphere loop does not. The ring sits at focus.y. When the focus is at a player's feet, the ring lies on the ground, which is where it reads best.

Both comments in this area need updating. The file header describes drawParticles as drawing only the sphere burst, and the comment on rad explains the smaller sphere without saying where the true edge is now shown. I amend both so they stay accurate, and give the new helper a comment with the worked count for aoe 3.

A test of the helper would check three things. The ring count for aoe 3 is 76. Every sparkle lies at distance aoe from the focus in the horizontal plane at focus.y. Consecutive sparkles are separated by an angle of 2π/count. Rendering itself is hard to pin down in a test, but the geometry is pure arithmetic and can be checked directly.

@@ -2,7 +2,8 @@
  * Psion area of effect. A cast sends the focus, radius and the caster's colorizer to players
  * within 64 blocks, then lets the base class's attackEntities apply magic damage to living
  * entities around the focus. drawParticles draws the effect: a burst of sparkles inside a sphere
- * around the focus, tinted by the colorizer, each drifting outward.
+ * around the focus, tinted by the colorizer, each drifting outward, and a ring of sparkles on the
+ * horizontal plane through the focus that marks the full radius of the area.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.psion;
 
@@ -25,6 +26,11 @@
 import vazkii.psi.common.Psi;
 
 public class PieceTrickPsionAreaOfEffect extends PieceTrickSpecializedAreaOfEffect {
+    // Sparkles drawn per block of circumference on the boundary ring.
+    private static final double RING_DENSITY = 4.0;
+    // Upward drift of the boundary ring sparkles; they do not drift outward so the edge stays sharp.
+    private static final double RING_RISE = 0.02D;
+
     public PieceTrickPsionAreaOfEffect(Spell spell) {
         super(spell, LibSpecializations.COST_PSION, LibSpecializations.ITEM_PSION);
     }
@@ -54,7 +60,8 @@
         // The number of particles grows with the radius: aoe 3 gives 300 sparkles.
         for (int i = 0; i < 100 * aoe; i++) {
             // The particle sphere is one block smaller than the area and never below 0.5: aoe 3
-            // gives radius 2, and aoe 1 gives 0.5.
+            // gives radius 2, and aoe 1 gives 0.5. The boundary ring drawn after this loop marks
+            // the full radius.
             double rad = Math.max(aoe - 1, 0.5);
 
             double x = 2 * rad * (UMath.rand.nextDouble() - 0.5);
@@ -68,5 +75,21 @@
 
             Psi.proxy.sparkleFX(world, focus.x + x, focus.y + y, focus.z + z, r, g, b, (float) motion.x, (float) motion.y, (float) motion.z, 2F, 5);
         }
+
+        drawBoundaryRing(world, aoe, focus, r, g, b);
+    }
+
+    private static void drawBoundaryRing(World world, double aoe, Vector3 focus, float r, float g, float b) {
+        // The ring follows the circumference of the area, so larger areas get more sparkles:
+        // aoe 3 gives ceil(2 * pi * 3 * 4) = 76.
+        int count = (int) Math.ceil(2 * Math.PI * aoe * RING_DENSITY);
+        for (int i = 0; i < count; i++) {
+            // Sparkles are evenly spaced on a circle of radius aoe around the focus.
+            double angle = 2 * Math.PI * i / count;
+            double x = aoe * Math.cos(angle);
+            double z = aoe * Math.sin(angle);
+
+            Psi.proxy.sparkleFX(world, focus.x + x, focus.y, focus.z + z, r, g, b, 0F, (float) RING_RISE, 0F, 2F, 5);
+        }
     }
 }
